When no task cards are ticked, processing the whole MPD task card list stops at the first card that fails. Cards before it are already committed and every card after it is never tried, so one bad card in a long list leaves the job half done. The user has to find the culprit and rerun the rest, and cannot tell which cards were skipped.

The whole-list run should try every card. A card that fails should leave nothing half-applied, and the remaining cards should still be committed. After the run, the first failure should still reach the user as an error. Processing of ticked cards should stay as it is.

Today processMPDTaskCards has two branches. When task card rows are ticked in the mpd_taskcard data bean, each ticked card goes to processPlusAMPDTaskCard against the application's own main record, and nothing is saved there. When nothing is ticked, the method opens a separate PLUSAOMP set and looks up the main record by its unique id. It then walks the data bean's whole MboSet with getMbo(current++) until that returns null. After each card it saves the set, resets it and fetches the record again, so each card is committed on its own. A finally block closes the set.

The weakness is in that second branch. Each card is committed separately, but nothing catches a failure. If processPlusAMPDTaskCard or the following save throws an MXException on one card, the exception leaves the while loop at once, the finally block closes the set and the exception leaves the method. The cards before the failure stay committed and the cards after it are never processed. The per-card commit already implies the cards are meant to stand independently of each other, so stopping the whole list at the first failure works against that intent. A user who ran the long operation on a large list gets a partial result with no easy way to continue.

Take a list of five task cards where the third one fails during save. Under the present lines, cards one and two are committed and card three's exception propagates. Cards four and five are never touched. What I want is for cards one, two, four and five to be committed and card three to leave nothing behind. Once the loop is done, card three's exception should still be thrown so the long-operation runner probably shows it to the user as it does today.

The structure already makes this cheap. After each card the loop calls ampdMboSet.reset() and fetches the record again. If I wrap only the processPlusAMPDTaskCard call and the save in a try/catch for MXException, the reset that follows runs whether the card succeeded or failed. On failure, reset drops whatever unsaved changes the card made to the PLUSAOMP set and its related records. The next card then starts from a freshly fetched, clean record. That gives per-card rollback without any new machinery.

For reporting I keep the first MXException caught in a local, firstFailure. After the try/finally that closes the set, I throw it if it is set. So the set is still closed before anything leaves the method, and the user still sees the same exception type and message that a failing card produces today. The only difference is that it arrives after the other cards have had their turn. If cards two and four both fail, the user sees card two's error, which matches what happens today when card two fails.

I considered collecting every failure and raising one summary error that names how many cards failed. That would need a new message key in the application's message definitions. This class cannot create such a message, and throwing a key that does not exist would turn a real error into a meaningless one. Rethrowing the first genuine failure keeps the existing texts and needs nothing outside the method.

I catch only MXException, not RemoteException. A RemoteException means the connection to the service or the database layer is broken. Trying the remaining cards would most likely fail the same way for each of them and only delay the report. So a RemoteException still ends the loop at once, exactly as now. The finally block still closes the set in that case.

I leave the ticked-cards branch alone on purpose. Those cards are applied to the application's main record, and nothing is saved in that branch. There is no per-card commit and no per-card reset to undo a failed card's changes. Carrying on after a failure there would stack further changes on top of a partly applied card, in a record the user may then save. Stopping at the first failure is the safer behaviour for that branch, and the task asks only about the whole-list run.

Some failures sit outside the new try. If ampdMboSet.reset() or the following getMboForUniqueId throws, that exception propagates straight away and any earlier card failure held in firstFailure is not reported. I accept that. A failure in reset or lookup means the PLUSAOMP set itself is unusable, which is more serious than a single card's error and is the better thing to show. An empty task card set runs the loop zero times, leaves firstFailure null and throws nothing, the same as today.

The existing comment above the PLUSAOMP lookup says the finally block closes the set "even if a card throws". Cards no longer throw out of the loop, so that sentence becomes misleading. I rewrite the comment to say how a failed card is dropped by the reset and the others carry on. It should also say that the first failure is thrown after the loop and that the finally block still covers a failing reset, lookup or remote call.

The header comment describes processMPDTaskCards as sending each card to the PLUSAMPD service. I extend it to say that the whole-list run carries on past a failing card and reports the first failure at the end. processMPDTaskCards itself has no javadoc, yet it is public and is called back by name through runLongOp. I give it a short one stating both behaviours, so the difference between the two branches is documented where a reader looks first.

Nothing changes for callers. execute still hands the method name as a string to runLongOp, the method signature and its thrown exception types stay the same, and the confirmation step in execute is untouched. The order in which cards are processed, the save after each successful card and the closing of the set all stay as they are.

A test should use a task card set where one card in the middle makes processPlusAMPDTaskCard or save throw an MXException. It should check that every other card is processed and saved, and that the failing card's changes are not committed. It should check that the same exception object leaves processMPDTaskCards and that the PLUSAOMP set is closed. With two failing cards, it should confirm the earlier card's exception is the one thrown. A RemoteException on one card should stop processing immediately. The ticked-rows path should still stop at its first failure.

@@ -3,7 +3,9 @@
  * first asks for confirmation when no task card rows are selected, because the whole list will
  * then be processed. It then hands processMPDTaskCards to the client session's long-operation
  * runner. processMPDTaskCards sends each selected task card, or else every task card in the set,
- * to the PLUSAMPD service together with the main record.
+ * to the PLUSAMPD service together with the main record. When the whole set is processed, a card
+ * that fails is rolled back on its own, the remaining cards are still processed and committed, and
+ * the first failure is reported once every card has been tried.
  */
 package psdi.plusa.webclient.beans.plusaomp;
 
@@ -78,6 +80,14 @@
 		return (EVENT_HANDLED);
 	}
 	
+	/**
+	 * Processes the selected task cards against the main record, stopping at the first failure, or,
+	 * when nothing is selected, every task card in its own transaction. In the second case a failing
+	 * card does not stop the others; the first MXException is thrown after the last card.
+	 * 
+	 * @throws MXException the first failure met while processing the task cards
+	 * @throws RemoteException if a remote call fails; processing stops at once
+	 */
 	public void processMPDTaskCards() throws MXException, RemoteException
 	{
 		// the record of the main application.
@@ -106,10 +116,14 @@
 			int current = 0;
 			MboRemote taskcardMbo = null;
 
+			// the first card failure, thrown once every card has been tried.
+			MXException firstFailure = null;
+
 			// With no selection, a separate PLUSAOMP set is opened and the record is looked up by
 			// its unique id. After each card the set is saved, reset and the record fetched again,
-			// so each card is committed on its own. The finally block closes the set even if a
-			// card throws.
+			// so each card is committed on its own. A card that fails is not saved; the reset drops
+			// its changes and the next card starts from a fresh record. The finally block closes
+			// the set even if a reset, a lookup or a remote call throws.
 			MboSetRemote ampdMboSet = MXServer.getMXServer().getMboSet("PLUSAOMP",
 					masterPMMbo.getUserInfo());
 
@@ -119,9 +133,20 @@
 			// getMbo returns null past the last row, which ends the loop.
 			while ((taskcardMbo = taskcardMboSet.getMbo(current++)) != null)
 			{
-				mpdSrvRemote.processPlusAMPDTaskCard(ampdMbo, taskcardMbo);
+				try
+				{
+					mpdSrvRemote.processPlusAMPDTaskCard(ampdMbo, taskcardMbo);
 
-				ampdMboSet.save();
+					ampdMboSet.save();
+				}
+				catch (MXException e)
+				{
+					// keep only the first failure and carry on with the next card.
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
 
 				ampdMboSet.reset();
 
@@ -132,6 +157,12 @@
 			{
 				ampdMboSet.close();
 			}
+
+			// report the first card that failed, after all other cards have been committed.
+			if (firstFailure != null)
+			{
+				throw firstFailure;
+			}
 		}
 	}
 
